The data binding mapper tests leave several paths unchecked. Only one of the five bound layouts has its tag string checked against its id. Nothing checks what happens with a tag the mapper does not know, with no tag at all, or with a view that has no tag. The inflation test also never confirms that a binding can be found again from its root view. A regression in any of these paths would go unnoticed. The tests should cover each layout's tag lookup, the unknown-tag and untagged cases, and the lookup from each root view back to its binding.

The first test inflates each bound layout through DataBindingUtil.inflate and checks the result. For four of them it checks the generated binding type and that a view field is filled in. The fifth, lay_frg_download, is only checked for being a DownloadRowBinding. The second test calls DataBinderMapperImpl directly. A view tagged "layout/other_0" must make getDataBinder throw IllegalArgumentException for act_video_file. An unknown layout id, item_file, must give null. One getLayoutId call maps "layout/frg_setting_0" to R.layout.frg_setting.

That leaves real gaps in a class whose whole job is lookup. getLayoutId is checked for one tag out of five, so a mistake in any other entry of the tag table would pass. Its fallback for a tag it does not recognise is never checked. The generated mapper probably returns 0 for an unknown tag and also for a null tag. The null-tag branch of getDataBinder is never reached either, because both direct calls use a view that already has a tag. The generated code most likely throws a RuntimeException there, saying the view must have a tag, before it looks at the layout id at all. The inflation test also stops at the returned object. DataBindingUtil.getBinding goes the other way, from a root view back to its binding, and that direction is never checked.

I want to widen coverage without loosening anything already there. In the first test I keep the lay_frg_download binding in a local variable typed as ViewDataBinding and keep the same instanceof check on it. That variable gives me a root view to look up. Then for all five bindings I assert with assertSame that DataBindingUtil.getBinding of getRoot() returns the very binding that was inflated. assertSame is the right tool here, because a second, equal-looking binding would be a bug. This needs two new imports: the static assertSame and androidx.databinding.ViewDataBinding.

In the second test, the FrameLayout starts with no tag, so I can check the untagged case before setTag is called. I add a try block around the same getDataBinder call with act_video_file, with fail() inside and RuntimeException caught. I catch RuntimeException rather than IllegalArgumentException because the untagged branch probably throws a plain RuntimeException. The later "layout/other_0" check stays exactly as it is, still catching IllegalArgumentException. fail() throws an AssertionError, which is not a RuntimeException, so a missing throw still fails the test and is not swallowed by the catch.

For the tag lookups I add a separate test method rather than growing the error-case test. Its subject is the forward table: each of the five "layout/<name>_0" tags must give its R.layout id. It also checks the fallback: "layout/item_file_0" and null must both give 0. I use item_file because the existing comment already says it is not among the mapper's layouts, so it is a known outsider. I leave the existing frg_setting assertion in the second test untouched. Repeating it in the new test is harmless and keeps the table check complete.

Take two inputs as examples. Today "layout/frg_setting_0" gives R.layout.frg_setting, and that check stays. With the new test, "layout/lay_frg_download_0" must also give R.layout.lay_frg_download. "layout/item_file_0" must give 0 where nothing looked at it before. For a fresh FrameLayout with no tag, getDataBinder with act_video_file is now required to throw. Before, that path never ran.

There is one edge to keep in mind. The tags assume each layout has a single configuration, so the suffix is _0, the same form the existing frg_setting check already relies on. If a layout later gets a second configuration, it would probably get a second key. The _0 entry should still resolve, so the assertions hold. The getBinding checks rely on ViewDataBinding setting the root view's tag when it is built. That happens for bindings inflated with attachToParent false, as all five are here.

Nothing outside this test class changes. Mapper, layouts and bindings are only read, and no existing assertion is dropped or weakened. The lay_frg_download check keeps its instanceof form, and its comment about being checked only for binding type stays accurate for its view fields.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.obtedor.videodownloader.binding.DownloadRowBinding;
 import com.obtedor.videodownloader.binding.FrameContainerBinding;
@@ -50,13 +52,26 @@
         NotificationSettingsBinding settings = DataBindingUtil.inflate(inflater, R.layout.frg_setting, null, false);
         assertNotNull(settings.settingsLayout);
         // This layout is only checked for its binding type.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.lay_frg_download, null, false) instanceof DownloadRowBinding);
+        ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.lay_frg_download, null, false);
+        assertTrue(row instanceof DownloadRowBinding);
+        // Each root view must lead back to the very binding that was inflated for it.
+        assertSame(frame, DataBindingUtil.getBinding(frame.getRoot()));
+        assertSame(seen, DataBindingUtil.getBinding(seen.getRoot()));
+        assertSame(main, DataBindingUtil.getBinding(main.getRoot()));
+        assertSame(settings, DataBindingUtil.getBinding(settings.getRoot()));
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
     }
 
     @Test
     public void aWrongTagThrowsAndAnUnknownLayoutGivesNull() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(context);
+        // A view with no tag at all cannot be matched to any layout, so the mapper throws.
+        try {
+            mapper.getDataBinder(null, view, R.layout.act_video_file);
+            fail();
+        } catch (RuntimeException expected) {
+        }
         // A tag that does not belong to act_video_file makes the mapper throw
         // IllegalArgumentException; fail() catches the case where nothing is thrown.
         view.setTag("layout/other_0");
@@ -71,4 +86,17 @@
         // getLayoutId goes the other way, from a layout tag string to its id.
         assertEquals(R.layout.frg_setting, mapper.getLayoutId("layout/frg_setting_0"));
     }
+
+    @Test
+    public void eachLayoutTagGivesItsIdAndAnUnknownTagGivesZero() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.act_video_file, mapper.getLayoutId("layout/act_video_file_0"));
+        assertEquals(R.layout.fragment_items, mapper.getLayoutId("layout/fragment_items_0"));
+        assertEquals(R.layout.frg_load_datainfo, mapper.getLayoutId("layout/frg_load_datainfo_0"));
+        assertEquals(R.layout.frg_setting, mapper.getLayoutId("layout/frg_setting_0"));
+        assertEquals(R.layout.lay_frg_download, mapper.getLayoutId("layout/lay_frg_download_0"));
+        // A tag the mapper does not know, or no tag at all, gives 0 rather than an id.
+        assertEquals(0, mapper.getLayoutId("layout/item_file_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
